In the notification sound list, tapping a sound lights its radio button at once, but the previously selected row stays lit until the listener refreshes the list. If the listener declines the choice, the tapped row stays lit although its item is not selected.

After each tap is reported, the rows should match the items' isSelected values without the listener having to refresh them. Only the checked state should be redrawn. Listeners still own isSelected and receive the same position. One that updates items later must refresh then, and will see the tapped row revert meanwhile.

The row's click handler does one thing: it calls onClickSoundItem with the position captured at bind time. The checked state is written only in bind, from item.isSelected. Between those two moments nobody in the adapter looks at the items again, and the header comment says so openly by making the listener responsible for both updating the items and refreshing the rows.

The trouble is that rbtnItem is a radio button, and the platform checks a radio button on tap before its click listener runs. These buttons sit in separate rows, so nothing unchecks the others. The screen therefore runs ahead of the data on the tapped row and lags behind it on the old one, and it stays that way until something binds both rows again.

Take three sounds with isSelected true, false, false, and a tap on row 2. Suppose the listener sets the flags to false, false, true and does nothing more. Under the present lines row 2 is lit by the platform and row 0 is still lit from its last bind, so two sounds look chosen. With the new handling I record true, false, false before the call, compare it with false, false, true afterwards, and notify rows 0 and 2. Row 0 goes dark, row 2 stays lit, and row 1 is not touched. Now suppose the listener refuses the tap and leaves the flags alone. Today rows 0 and 2 are both lit; afterwards only row 2 is notified, its item says false, and it goes dark again.

That second case is why the tapped row is always notified, even when its flag has not changed. Comparing flags alone would miss it, because the mismatch there is between the view and the item rather than between two states of the item. It costs one redundant update when the user taps the sound that is already selected, which is harmless.

The obvious alternative is to let the adapter set isSelected itself. I decide against it: the listener owns that decision today, it may have reasons to refuse a sound, and two writers of one flag would be harder to follow. Calling notifyDataSetChanged after every tap would also be correct, but it rebinds every row completely for what is a change in one or two radio buttons. A change payload fits better, since RecyclerView can then hand the existing holder back and only the checked state needs writing. For that I split the isChecked assignment out of bind, so the full and the partial path share it.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind is wanted, and any foreign payload means something other than selection may have changed, so both go to super, which leads to the ordinary onBindViewHolder and holder.bind. The partial path leaves the click listener in place with its captured position, which is sound because a selection change does not move rows. How that position behaves after rows are inserted or removed is a separate matter, and I leave it alone.

The listener may also alter the list itself. If the size differs after the call, the recorded flags no longer line up with the indices, so I stop and leave the refresh to the listener, which has to announce such a change anyway. The settings fragment constructs the adapter with an anonymous listener, and that keeps compiling because the interface is unchanged. It probably already refreshes the list itself; a second notification for the same rows does no damage. A listener that updates the items only after returning is the one visible difference: the tapped row falls back to its item's state until that later refresh. The header comment has to state this.

A test should use a listener that only changes flags and check that rows 0 and 2 are notified with the selection payload while row 1 is not. A second should use a listener that does nothing and check that the tapped button ends up unchecked. A third should change the list size inside the callback and check that the adapter sends no notification of its own, and a fourth that an empty payload list still sets the text and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows notification sounds as a RecyclerView list of radio buttons. Each row is inflated with
- * data binding, labelled with its soundName and checked from isSelected. A click only reports the
- * row position to the listener; the adapter never changes isSelected, so the listener must update
- * the items and refresh the rows.
+ * data binding, labelled with its soundName and checked from isSelected. A click reports the row
+ * position to the listener; the adapter never changes isSelected, so the listener must update the
+ * items. Once the listener returns, the adapter brings the radio buttons in line with the items. A
+ * listener that updates them later, or adds or removes items, must refresh the rows itself.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -20,6 +21,11 @@
     val soundList: ArrayList<NotificationSoundItem>,
     listener: NotificationSoundListClickListener
 ) : RecyclerView.Adapter<NotificationSoundListAdapter.NotificationSoundListItemViewHolder>() {
+    companion object {
+        // Marks a change that touches only the checked state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: NotificationSoundListClickListener?
     init {
         this.listener = listener
@@ -49,6 +55,36 @@
         holder.bind(soundList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationSoundListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(soundList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportClick(position: Int) {
+        val selectedBefore = soundList.map { it.isSelected }
+        listener?.onClickSoundItem(position)
+
+        // With another size the old flags no longer match the indices.
+        if (soundList.size != selectedBefore.size) {
+            return
+        }
+        for (index in soundList.indices) {
+            // The clicked button has checked itself, so its row is refreshed even if the listener
+            // left the item as it was.
+            if (index == position || soundList[index].isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface NotificationSoundListClickListener {
         fun onClickSoundItem(position: Int)
     }
@@ -61,12 +97,16 @@
             binding.rbtnItem.text = item.soundName
             // The lambda captures the position given at bind time, so the listener receives that
             // index until the row is bound again.
-            binding.rbtnItem.setOnClickListener { view ->
-                listener?.onClickSoundItem(position)
+            binding.rbtnItem.setOnClickListener {
+                reportClick(position)
             }
 
             // The checked state is set on every bind, so a recycled view does not keep the
             // previous row's state.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: NotificationSoundItem) {
             binding.rbtnItem.isChecked = item.isSelected
         }
     }
